The request assembly in CreateThingTypeOperationSerializer is harder to read than it should be. It repeats the builder variable on every step, and it guards the Content-Type header with an empty-body test that can never fail, which suggests a case without a header that does not exist. Make the construction read as one plain description of the request, with the resulting request unchanged.

The serialize method creates an HttpRequestBuilder, stores it in a local, changes it through that local step by step, and hands it back at the end. Each statement repeats the `builder.` prefix, and the final return exists only because of the local. None of this is wrong, but it is the long way round in Kotlin, where a scope function can configure an object and return it in one expression.

The conditional is the more misleading part. The body is assigned a ByteArrayContent, and the very next statement asks whether the body is something other than HttpBody.Empty. A freshly built ByteArrayContent is never the Empty object, whatever bytes it carries, so the condition always holds. A reader still has to work that out, and may conclude that some inputs send this POST without a Content-Type. The check is also the reason for the HttpBody import, which has no purpose once the check is gone.

I use `HttpRequestBuilder().apply { ... }` and return its result directly. The method, URL, body and header then sit side by side as properties of the one request being described. An expression-bodied function would also work, but the signature is already long and a block body with an explicit return is easier to scan. I could keep the condition and move it inside the block, but that would preserve the false hint. I keep setMissing instead of switching to a plain set: on a new builder the two should probably give the same header, but changing the call gains nothing here. The notes about label escaping and setMissing remain true, so they stay, and I add a short one saying that the body is always JSON, which explains why the header needs no condition.

For a request whose thingTypeName is `sensor`, the present code gives a POST to `/thing-types/sensor` with a ByteArrayContent body; the check passes and Content-Type becomes `application/json`. The new code gives the same method, path, body and header. With the name `a/b`, encodeLabel escapes the slash, so the path is `/thing-types/a%2Fb` both before and after. If neither tags nor properties are set, the body is still a ByteArrayContent, so the header is set in both forms. The statements also keep their order, so the path is still computed before the body is serialized.

Inside the block, `url { ... }` has to resolve to the imported extension function that takes a lambda, just as `builder.url { ... }` does now, and `path` belongs to the URL builder within it. The parameters `context` and `input` are still the function's own, since locals take precedence over members of the receiver. ThingsJobsTest creates this serializer with no arguments and passes it a CreateThingTypeRequest, and that keeps compiling because neither the class nor the signature changes. A useful test would pin the method, the escaped path for a name containing a slash, and the Content-Type header for a request that sets only the name.

@@ -9,7 +9,6 @@
 
 import aws.sdk.kotlin.services.iot.model.CreateThingTypeRequest
 import aws.smithy.kotlin.runtime.client.ExecutionContext
-import aws.smithy.kotlin.runtime.http.HttpBody
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.http.content.ByteArrayContent
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
@@ -58,19 +57,19 @@
 
 internal class CreateThingTypeOperationSerializer : HttpSerialize<CreateThingTypeRequest> {
     override suspend fun serialize(context: ExecutionContext, input: CreateThingTypeRequest): HttpRequestBuilder {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.POST
-        builder.url {
-            // encodeLabel escapes the name so that characters such as '/' cannot split it into
-            // extra path segments.
-            path = "/thing-types/${input.thingTypeName.toString().encodeLabel()}"
-        }
-        builder.body = ByteArrayContent(serializeCreateThingTypeOperationBody(context, input))
-        if (builder.body !is HttpBody.Empty) {
+        return HttpRequestBuilder().apply {
+            method = HttpMethod.POST
+            url {
+                // encodeLabel escapes the name so that characters such as '/' cannot split it into
+                // extra path segments.
+                path = "/thing-types/${input.thingTypeName.toString().encodeLabel()}"
+            }
+            // The body is always a JSON document, so the Content-Type header applies to every
+            // request.
+            body = ByteArrayContent(serializeCreateThingTypeOperationBody(context, input))
             // setMissing keeps any Content-Type value that is already on the builder and adds
             // application/json only when none is set.
-            builder.headers.setMissing("Content-Type", "application/json")
+            headers.setMissing("Content-Type", "application/json")
         }
-        return builder
     }
 }
